The pull and topic tests each wait for one real message. The pull cases send pings until one arrives, then publish a single body. The topic case publishes one message. Only the push test sends more than one message per subject and checks their order. So a pull task or topic subscriber that loses or reorders messages when several are waiting would still pass. The suite should also cover a quick burst of numbered messages on the pull path (processor instances and class names), on the pull service holding both kinds, and on a topic subscriber, each arriving complete and in publish order.

This test class drives the consumer model against a local broker. Messages are published on one shared channel to a direct exchange named "ipuExchange" plus the subject, with the routing key "ipuRoutingKey" plus the subject. Each test that publishes then waits for the bodies it expects with Recorder.await. That helper drops messages with other bodies while it waits. So waiting for "x 0" and then "x 1" checks that both arrive and that they arrive in that order. If "x 1" came first it would be dropped, and the second wait would never be satisfied.

Only the push test uses this today. It loops three times, publishing "object i" to push_obj and "name i" to push_names alternately. A second loop then awaits "object i" on the local queue and "name i" on Recorder.NAMED. Everywhere else one real message is published per subject. In the pull test that is "pulled", "pulled by name" and "to objects". In the topic test it is "on the direct exchange". The pings sent by sendUntilReceived only prove that the pull task is fetching. They are not checked for count or order, and await skips any extra ones.

That leaves a real gap in what the pull path is asked to do. Each pull subject sees one real message after the pings, so the queue seldom holds more than one waiting message when the task fetches. A pull task that took only the first of several waiting messages, skipped one, or handed them to the processor out of order would pass all the current cases. The same is true of the topic subscriber, which only has to show that one message gets through. The pull service built by hand with both processor instances and class names is checked with a single message too. Its claim that the instances win is therefore only tested for one delivery.

What I want are two small helpers that every case can share. One publishes a numbered run: the given prefix followed by 0, 1, and so on up to count minus 1, sent back to back through the existing publish. The other awaits the same run in order on a given queue. Putting the ordering rule in the awaiting helper keeps the comment about await dropping other bodies in one place. That comment currently sits inside the push test. The helpers are private and static like model and publish, and they take the same BlockingQueue of MsgFMessage that the tests already pass to await. Recorder.NAMED goes through them just as it goes through await today.

With the helpers in place, the push test becomes two publishRun calls and two awaitRun calls. This changes one thing: push_obj's three messages are now published before push_names' three, rather than alternating. Order within each subject is all the test has ever checked, and it is kept. Each subject has its own exchange and queue, so the order across the two subjects does not matter. The awaits change the same way: all objects first, then all names. Since each queue is awaited separately, nothing is lost.

The main addition is a new pull test. It subscribes pull_burst with a Recorder instance and pings until something arrives. Then it publishes ten numbered messages back to back and awaits all ten in order. Publishing them together is the point. The pull thread fetches on its own schedule, so it is likely to find several messages waiting at once, which the existing single-message cases never cause. The same steps are repeated on pull_burst_names with Recorder given by class name, awaiting on Recorder.NAMED. That covers both ways pullSubscribe builds its processors.

As an example, take prefix "burst " and count 10. The run is "burst 0" through "burst 9". Under the present lines nothing on a pull subject waits for more than one real body, so the example has no counterpart today. With the new test, "burst 0" must arrive first. Any stray ping arriving in between is dropped by await. If the pull task delivered "burst 3" before "burst 2", the await for "burst 2" would drop "burst 3", and the later await for "burst 3" would fail. A lost message fails the same way.

For pull_both, the single "to objects" becomes three messages, "to objects 0" to "to objects 2", awaited in order on the objects queue. The check that Recorder.NAMED is still empty stays exactly as it is and now comes after three deliveries rather than one. This is a stronger version of the existing check and not a looser one. NAMED is still cleared just before service.start, so any message in it afterwards can only come from this service's class names. The comment before the assertion says the instance got the message. I reword it to say the instances got every message, so it stays true.

The topic test keeps its current steps. It still subscribes with a null Subscribe, passively declares model.getRealQueue() on the publisher channel, and awaits "on the direct exchange". After that it publishes a run of five messages with prefix "topic " through the same direct exchange and awaits "topic 0" to "topic 4" in order on the same received queue. I leave publishing to the fanout exchange itself for another time. Whether and how the subscriber's queue is bound to that exchange would probably have to be checked first, while the direct route is already known to work from the existing assertion.

I considered adding a count parameter to publish itself. I decided against it because publish returns null on purpose, so it can be used as a Callable in sendUntilReceived, and the pull tests rely on that with their pings. A separate helper leaves publish unchanged, and it also means the ping lambdas never send runs.

There are some edge cases to check. Extra pings from sendUntilReceived can reach the queue after the real run has started. They have the body "ping", which never matches a run body, so await drops them. Recorder.NAMED may hold leftovers from earlier tests, such as "name 2" or "pulled by name", and await skips those too. The bodies in each test use different prefixes, so no run can be satisfied by another test's leftovers. The runs stay small (three, five and ten) so the suite does not slow much. Ten is enough to make several messages wait in the pull queue at once.

The class comment at the top lists what the tests cover. I add one sentence saying that runs of numbered messages, published back to back, check that every message arrives in publish order on the push, pull and topic paths. That keeps the summary accurate.

Nothing outside this class changes. The helpers call only publish and await, which the class already uses. The new test uses the same model, pullSubscribe and sendUntilReceived calls as the existing pull test. No new import is needed, because the existing imports already cover BlockingQueue, LinkedBlockingQueue, MsgFMessage and IConsumerProcessor. The connection test is left as it is.

@@ -4,7 +4,8 @@
  * subject. Processors built from class names record into the static Recorder.NAMED queue, and
  * processors passed as instances record into queues the tests own. The tests cover push and pull
  * delivery, which processors win when both are set, connection sharing and login, and topic
- * destinations.
+ * destinations. Runs of numbered messages, published back to back, check that every message
+ * arrives and in publish order on the push, pull and topic paths.
  */
 package com.ai.aif.msgframe.consumer.mq.rabbitmq;
 
@@ -61,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Publishes prefix + 0 up to prefix + (count - 1) to the subject, back to back.
+     */
+    private static void publishRun(String subject, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            publish(subject, prefix + i);
+        }
+    }
+
+    /**
+     * Waits for the run that publishRun sent. await drops messages with other bodies while it
+     * waits, so waiting for prefix + 0 and then prefix + 1 also needs them to arrive in the order
+     * they were published; a lost message fails the same way.
+     */
+    private static void awaitRun(BlockingQueue<MsgFMessage> queue, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            await(queue, prefix + i);
+        }
+    }
+
     @Test
     public void pushDeliversEveryMessageToProcessorsAndNamedClasses() throws Exception {
         BlockingQueue<MsgFMessage> received = new LinkedBlockingQueue<MsgFMessage>();
@@ -68,16 +89,10 @@
         // Recorder is created from its class name through the no-argument constructor, so these
         // messages land in Recorder.NAMED.
         model("push_names", true).pushSubscribe("*", new Subscribes.Subscribe(), new String[]{Recorder.class.getName()});
-        for (int i = 0; i < 3; i++) {
-            publish("push_obj", "object " + i);
-            publish("push_names", "name " + i);
-        }
-        // await drops messages with other bodies while it waits. Waiting for "object 0" and then
-        // "object 1" therefore also needs them to arrive in the order they were published.
-        for (int i = 0; i < 3; i++) {
-            await(received, "object " + i);
-            await(Recorder.NAMED, "name " + i);
-        }
+        publishRun("push_obj", "object ", 3);
+        publishRun("push_names", "name ", 3);
+        awaitRun(received, "object ", 3);
+        awaitRun(Recorder.NAMED, "name ", 3);
     }
 
     @Test
@@ -108,11 +123,28 @@
         Recorder.NAMED.clear();
         service.start();
         sendUntilReceived(() -> publish("pull_both", "ping"), objects);
-        publish("pull_both", "to objects");
-        await(objects, "to objects");
-        // NAMED staying empty while the instance got the message shows that the instances are used
-        // and the class names ignored.
+        publishRun("pull_both", "to objects ", 3);
+        awaitRun(objects, "to objects ", 3);
+        // NAMED staying empty while the instance got every message shows that the instances are
+        // used and the class names ignored.
         assertTrue(Recorder.NAMED.isEmpty());
+    }
+
+    @Test
+    public void pullFetchesABurstCompleteAndInPublishOrder() throws Exception {
+        BlockingQueue<MsgFMessage> received = new LinkedBlockingQueue<MsgFMessage>();
+        model("pull_burst", true).pullSubscribe("*", new Subscribes.Subscribe(), new IConsumerProcessor[]{new Recorder(received)});
+        sendUntilReceived(() -> publish("pull_burst", "ping"), received);
+        // Published back to back, so several messages wait in the queue when the pull task
+        // fetches; every one still has to come out, and in order. Late pings are skipped by await.
+        publishRun("pull_burst", "burst ", 10);
+        awaitRun(received, "burst ", 10);
+
+        model("pull_burst_names", true).pullSubscribe("*", new Subscribes.Subscribe(), new String[]{Recorder.class.getName()});
+        // NAMED may still hold messages from other tests; await skips them.
+        sendUntilReceived(() -> publish("pull_burst_names", "ping"), Recorder.NAMED);
+        publishRun("pull_burst_names", "named burst ", 10);
+        awaitRun(Recorder.NAMED, "named burst ", 10);
     }
 
     @Test
@@ -146,5 +178,9 @@
         // topic subscriber.
         publish("topic_subject", "on the direct exchange");
         await(received, "on the direct exchange");
+        // A run of messages reaches the topic subscriber complete and in the order it was
+        // published.
+        publishRun("topic_subject", "topic ", 5);
+        awaitRun(received, "topic ", 5);
     }
 }
